A caller that asks for an unscheduled summary fetch, such as the jobs screen, has no direct way to learn when that request is over or whether it worked. Only the login fetch accepts a callback. Let unscheduled requests optionally be told once when a fetch ends, and whether it succeeded, so the caller can react to failure. Existing calls must keep working.

Today `enqueueUnScheduledWork` takes only a `Context` and hands it to `enqueueWork`, so the caller gets nothing back. `enqueueLoginWork` does register a callback, but its type is `() -> Unit`. The outcome is lost in `finish()`, which has no parameter: the response listener calls it after the broadcast and the error listener calls it after `sendRefreshUI(GETSummaryResponse.SUMMARY, false)`, in exactly the same way. The callbacks are therefore invoked identically for success and failure.

The refresh-UI broadcast is one possible signal, but a caller would need to register a receiver for it and remove it again just to follow one request. The `callbacks` list already runs things once after a fetch, so I extend that. `finish` takes a `success` flag, the list holds `(Boolean) -> Unit`, and `enqueueUnScheduledWork` gains a nullable callback that defaults to null. The jobs fragment passes only a context and the login activity passes a lambda with no parameters; both calls still compile. I keep the login signature and wrap its callback in a lambda that ignores the flag, because the outcome is only wanted for unscheduled requests.

The draining loop needs care. It invokes each callback while `callbacks` still feeds the loop, and the lock is reentrant. Once a callback knows that the fetch failed, asking again is a natural reaction, but that adds a new entry which the same loop would pick up at once with the same `false`, possibly forever. I therefore copy the list and clear it under the lock, then invoke the copy outside the lock. Order is kept, and a repeated request waits for a later fetch.

Take an unscheduled request whose network call fails. Under the present lines the error listener sends its broadcast and calls `finish()`, and the requester is told nothing directly. Under the new lines `finish(false)` calls the requester's callback with `false`. If the server answers with `response.success` equal to true, the callback gets `true`; an answer with `response.success` equal to false gives `false` as well. In all three cases a login callback is still invoked without arguments.

Some limits belong in the KDoc. The list is shared, so a callback belongs to the next fetch that ends, which may be a periodic one already under way. While logged out no fetch ends, so the callback stays queued, as a login callback does. The response side probably runs on a background thread, so a caller that touches views must switch threads itself. Tests should pin down the flag for a good answer, a refused answer and a network error, that each callback runs once, that a callback which requests again is not invoked in the same pass, and that a call without a callback still enqueues the work.

@@ -44,32 +44,32 @@
                         App.Log.e(this@GetSummaryService, "get_summary failed, reason: ${response.reason}")
                     }
                     processor.sendSummaryDoneRefreshUIBroadcast()
-                    finish()
+                    finish(response.success)
                 }
             }
             .setErrorResponseListener { error ->
                 App.Log.e(this, "get_summary failed", error)
                 Notify.with(this).localBroadcast().sendRefreshUI(GETSummaryResponse.SUMMARY, false)
-                finish()
+                finish(false)
             }
             .send()
     }
 
-    private fun finish() {
+    private fun finish(success: Boolean) {
         GetSummaryReceiver(this).updateAlarm()
-        synchronized(callbacks) {
-            while (callbacks.isNotEmpty()) {
-                callbacks.removeAt(0).invoke()
-            }
+        // Taken out before they run, so that a callback asking for another fetch waits for that one.
+        val ended = synchronized(callbacks) {
+            ArrayList(callbacks).also { callbacks.clear() }
         }
+        ended.forEach { callback -> callback(success) }
     }
 
     companion object {
 
         /**
-         * Run once, after the next fetch ends; shared by every instance.
+         * Run once, after the next fetch ends, with whether it succeeded; shared by every instance.
          */
-        private val callbacks = ArrayList<() -> Unit>()
+        private val callbacks = ArrayList<(Boolean) -> Unit>()
 
         private fun enqueueWork(context: Context) {
             // JobIntentService requires the same job id every time for a given service class.
@@ -86,10 +86,18 @@
         }
 
         /**
-         * A fetch the user asked for, outside the periodic ones.
+         * A fetch the user asked for, outside the periodic ones. [callback], if given, runs once
+         * after the next fetch to end, with true if that fetch succeeded. It may run off the main
+         * thread. While logged out no fetch ends, so it waits until one does.
          */
         @JvmStatic
-        fun enqueueUnScheduledWork(context: Context) {
+        @JvmOverloads
+        fun enqueueUnScheduledWork(context: Context, callback: ((Boolean) -> Unit)? = null) {
+            if (callback != null) {
+                synchronized(callbacks) {
+                    callbacks.add(callback)
+                }
+            }
             enqueueWork(context)
         }
 
@@ -99,7 +107,7 @@
         @JvmStatic
         fun enqueueLoginWork(context: Context, callback: () -> Unit) {
             synchronized(callbacks) {
-                callbacks.add(callback)
+                callbacks.add { callback() }
             }
             enqueueWork(context)
         }
